Device-orientation breadcrumbs can record the wrong orientation. The deferred breadcrumb is built from whatever the resources report when it finally runs. The Configuration captured with the call is ignored for this purpose. If the device rotates again before the call runs, the breadcrumb names the later orientation, while its hint carries the earlier Configuration. The breadcrumb should describe the configuration change that scheduled it.

In the default branch of run(), the orientation comes from appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation. The captured Configuration, currentConfiguration, is only attached to the hint under "android:configuration". The whole point of this runnable is to defer work, so there is a window between capture and execution. In that window the live resources can move on to another orientation. The breadcrumb's "position" data and its own hint can then disagree, and the breadcrumb stops describing the change that produced it.

The fix reads the orientation from the captured Configuration. currentConfiguration is cast from the argument field, and callers probably pass the non-null Configuration from a configuration-changed callback. I still keep the resources lookup as a fallback for a null argument. Without it, a null would throw a NullPointerException where today the lookup works. The choice of source becomes one conditional expression. After that, the code works on a single int in either case.

The integer-to-enum mapping currently sits as nested ifs inside the branch. I am moving it into a small private static helper that takes the orientation int and switches on 1 and 2, in the same switch style as run(). This keeps the branch readable now that it also has to pick a source. The helper keeps the existing rule: 1 gives PORTRAIT, 2 gives LANDSCAPE, and anything else, including 0 for undefined, gives null. The lowercase name through Locale.ROOT, the "undefined" fallback text, the breadcrumb type, category, level, timestamp and hint key all stay as they are. The old comment saying the orientation does not come from the captured Configuration becomes false, so I am rewriting it to describe the new source and the fallback.

Here is an example. The device rotates to landscape, so the captured Configuration has orientation 2. Before the runnable runs, it rotates back, and the resources now report 1. Today the breadcrumb gets "position" = "portrait" while the hint holds a landscape Configuration. After the fix it gets "landscape", which matches the hint. In a second case, the captured orientation is 0 and the resources report 2. Today that yields "landscape". After the fix it yields "undefined", which is what the triggering configuration actually said. When capture and run agree, for example both 1, the output is "portrait" either way.

A test should build the runnable with an integration whose resources report one orientation and a Configuration with a different one. It should then check that the "position" data follows the captured Configuration. A second case should pass a null argument and check that the resources value is still used. Opcodes 0 to 4 and the null check on b are not affected.

@@ -79,22 +79,13 @@
                 BreadcrumbHint companion = AppComponentsBreadcrumbsIntegration.e;
                 // Nothing is recorded when b is null, so this path does nothing for that instance.
                 if (appComponentsBreadcrumbsIntegration.b != null) {
-                    // The orientation comes from a.getResources() at run time, not from the
-                    // captured Configuration. The captured Configuration only travels in the hint.
-                    int orientation = appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation;
-                    io.sentry.protocol.Device.DeviceOrientation deviceOrientation;
-                    // Follows the platform constants Configuration.ORIENTATION_PORTRAIT (1) and
-                    // ORIENTATION_LANDSCAPE (2). Any other value, such as 0 for undefined, leaves
-                    // the orientation null.
-                    if (orientation != 1) {
-                        if (orientation != 2) {
-                            deviceOrientation = null;
-                        } else {
-                            deviceOrientation = io.sentry.protocol.Device.DeviceOrientation.LANDSCAPE;
-                        }
-                    } else {
-                        deviceOrientation = io.sentry.protocol.Device.DeviceOrientation.PORTRAIT;
-                    }
+                    // The orientation comes from the captured Configuration, so the breadcrumb
+                    // describes the change that scheduled this call even if the device has rotated
+                    // again since. a.getResources() is only consulted when nothing was captured.
+                    Configuration orientationSource = currentConfiguration != null
+                            ? currentConfiguration
+                            : appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration();
+                    io.sentry.protocol.Device.DeviceOrientation deviceOrientation = toDeviceOrientation(orientationSource.orientation);
                     // For example, LANDSCAPE becomes "landscape" and a null orientation becomes
                     // "undefined". Locale.ROOT keeps the lowercasing the same whatever the device
                     // locale is.
@@ -113,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Follows the platform constants Configuration.ORIENTATION_PORTRAIT (1) and
+     * ORIENTATION_LANDSCAPE (2). Any other value, such as 0 for undefined, gives null.
+     */
+    private static io.sentry.protocol.Device.DeviceOrientation toDeviceOrientation(int orientation) {
+        switch (orientation) {
+            case 1 :
+                return io.sentry.protocol.Device.DeviceOrientation.PORTRAIT;
+            case 2 :
+                return io.sentry.protocol.Device.DeviceOrientation.LANDSCAPE;
+            default :
+                return null;
+        }
+    }
 }
